When a signed message fails to parse or serialise, the error often points at the wrong place or says too little. A missing key in a message inside a JSON array is reported at the following element's position. A message lacking both keys only mentions the payload. Writing a null message complains about "value_" without a location, and a wrong type argument count does not say which types arrived. Each failure should identify the message and everything wrong with it, so bad input can be found from the text alone. Exception types and successful results must not change.

The reading side asks for both wrappers only after reader.endObject() has returned, and it hands the reader to Util.missingProperty, which takes the position from the reader at that moment. Closing an object moves the reader on: when the enclosing scope is an array, Moshi advances that array's index as part of endObject(). So by the time the missing key is noticed, the reader's path already belongs to the next element. At the top level, or under a named property, the path is unaffected, which makes this easy to overlook.

Take an array whose first element has a valid payload and no signature. Under the present lines the text is "Required value 'signature' missing at $[1]", which sends the reader of the error to an element that may be perfectly good, or may not exist at all. What it should say is "Required value 'signature' missing at $[0]". I get that by storing reader.path before reader.beginObject(), when it still names the message itself, and using that stored string in the failure.

I could instead move the check ahead of reader.endObject(). That fixes the index, but inside an open object Moshi's path ends with the last name read, so the same input would give $[0].payload as the place where signature is missing. That is arguably more confusing than today. It would not change which failure wins when the object is not properly closed, since reader.hasNext() raises that one first, inside the loop. Keeping the check after the close preserves the present order, and the existing comment already describes it.

The second gap is in the two elvis throws. They sit in the argument list and run in order, so an empty object {} yields "Required value 'payload' missing at $" and nothing about the signature. Someone who adds the payload then meets a second error for the other key. Checking both together lets {} give "Required values 'payload' and 'signature' missing at $". After that check the compiler knows both locals are non-null, so the constructor call can read their value properties directly.

Util.missingProperty takes a reader rather than a path and handles one property per call, so it cannot express either correction. A small private function that builds a JsonDataException does the job. That is the type the utility returns, so anything catching it keeps working. For a single absent key I keep Moshi's wording, which means a top-level message missing only its signature still reads "Required value 'signature' missing at $". Only the array index and the case with both keys absent come out differently.

On the writing side, the null guard says "value_ was null!", which is the name of a parameter and tells nobody which value was meant. JsonWriter has a path as well, and at the guard nothing of this message has been written, so the path is the spot where the message would have gone. For a null second element of an array the text becomes "SignedMessage was null at $[1]! Wrap in .nullSafe() to write nullable values." The exception remains a NullPointerException and the advice about nullSafe stays, because it is still the right remedy.

The constructor check has the same flaw in a milder form. Given two types it reports "but received 2" and stops, leaving one to work out what was passed. Appending the array's contents makes it "but received 2: [...]" with the types between the brackets, and an empty array ends in "received 0: []". The condition and the IllegalArgumentException are untouched, and the old sentence survives as a prefix. Its comment should mention the types too.

The cost is one path string built for every message read, including those that parse cleanly. The string is short and its length follows the nesting depth, so I accept that over trying to reconstruct the earlier index once something has gone wrong. Text is the only thing a caller could notice: code comparing whole messages for the affected cases would see a difference, though matching on exception type is probably the norm.

A test should read a list whose first message lacks the signature and assert $[0], with a second valid element present so that the old answer would look plausible. It should also cover {} at the top level expecting both names, each key missing alone to pin the singular wording, and a message nested under a property to show that its path holds. For writing, a null after one valid element should give $[1]. Constructing the adapter with zero and two types rounds off the set.

@@ -9,6 +9,7 @@
 import auth.model.Payload
 import auth.model.Signature2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,11 +24,12 @@
 
   /**
    * Moshi passes one Type per type parameter of SignedMessage; any count other than exactly one
-   * fails with IllegalArgumentException.
+   * fails with IllegalArgumentException, whose message lists the types that were received.
    */
   init {
     require(types.size == 1) {
-      "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}"
+      "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received ${types.size}: " +
+          types.contentToString()
     }
   }
 
@@ -38,6 +40,9 @@
   override fun fromJson(reader: JsonReader): SignedMessage<T> {
     var payload: Payload? = null
     var signature: Signature2? = null
+    // Taken before the object is opened. Closing it moves the reader on, so inside an array the
+    // reader's own path would by then name the element after this message.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -54,17 +59,23 @@
       }
     }
     reader.endObject()
-    // Both keys are required. A missing one fails here, after the object is closed, while an
-    // explicit null has already failed when it was read.
+    // Both keys are required. Missing ones fail here, after the object is closed, and are reported
+    // together. An explicit null has already failed when it was read.
+    if (payload == null || signature == null) {
+      throw missingKeys(payload, signature, path)
+    }
     return SignedMessage<T>(
-        payload = (payload ?: throw Util.missingProperty("payload", "payload", reader)).value,
-        signature = (signature ?: throw Util.missingProperty("signature", "signature", reader)).value,
+        payload = payload.value,
+        signature = signature.value,
     )
   }
 
   override fun toJson(writer: JsonWriter, value_: SignedMessage<T>?) {
     if (value_ == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      // Nothing has been written yet, so the writer's path is where the message would have gone.
+      throw NullPointerException(
+          "SignedMessage was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.",
+      )
     }
     writer.beginObject()
     writer.name("payload")
@@ -76,6 +87,19 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the failure for a message at [path] that lacks one or both of its required keys. The
+   * wording for a single key is the same as that of [Util.missingProperty].
+   */
+  private fun missingKeys(payload: Payload?, signature: Signature2?, path: String): JsonDataException {
+    val missing = listOfNotNull(
+        if (payload == null) "'payload'" else null,
+        if (signature == null) "'signature'" else null,
+    )
+    val label = if (missing.size == 1) "Required value" else "Required values"
+    return JsonDataException("$label ${missing.joinToString(" and ")} missing at $path")
+  }
+
   override fun toString(): String = buildString(35) {
       append("GeneratedJsonAdapter(").append("SignedMessage").append(')') }
 }
